A blog's notification preference cannot be changed once the object exists. Every field has a getter, but only the name and the selection flag can be set afterwards. Turning notifications on or off for one blog therefore means rebuilding the whole 23-argument object just to flip a single flag.

Notifications should be adjustable in place, the same way selection already is. That includes a simple way to flip the current preference, for use behind a settings switch. The documentation should say that this flag can now change and that it affects equality and hashing.

The class holds a blog's scraping configuration and two user preferences. The preferences are `selected` (JSON key "selecionado") and `notify` ("notificar"). Both are boxed `Boolean` fields. The no-arg and bitmask constructors default them to false. The full constructor stores whatever it is given, null included. Selection has a setter, `setSelected`, sitting next to `setName`. The field comment on `notify` says outright that it has a getter but no setter, and the class header says only name and selected have setters.

That asymmetry is the gap. A screen that lets the user choose which blogs to follow can call `setSelected` on the instance it already holds. A screen that lets the user mute a blog's notifications has no equivalent. It has to call the 23-argument constructor with every other field copied across by hand, or go through the bitmask constructor. Both routes are easy to get wrong: one argument out of place silently corrupts the scraping selectors. The DAO binds `getNotify()` when it writes the row, so the persisted value follows whatever the object holds, and an in-place change is enough.

One alternative the code suggests is to keep `Blog` immutable apart from the two existing setters and add some copy-with-different-notify helper. I prefer not to. The class is already mutable in exactly this style, and `setSelected` sets the precedent for a preference flag changed in place. A second way of doing essentially the same thing would only add surface. A plain setter mirrors what is there.

So I add `setNotify(Boolean)` right after `setName`, in the same `public final void` form as the other setters, with a Javadoc comment. Like `setSelected`, it stores its argument as given, null included. That matches the full constructor, which accepts null for `notify` too, and I don't want the setter to be stricter than the constructor.

Settings switches usually flip a value rather than set one, so I also add `toggleNotify()`. The only decision there is what null means. `notify` is null only when the full constructor or the new setter was given null, and in the app's terms a missing preference is effectively "not notifying". The no-arg and bitmask constructors encode exactly that by defaulting to false. So the toggle computes `!Boolean.TRUE.equals(this.notify)`: null and false both become true, and true becomes false. It stores the result with `Boolean.valueOf`, the way the bitmask constructor builds its defaults, and returns the new value so the caller can update the switch without calling the getter again.

A toggle never produces null. That matters a little beyond neatness. The DAO writes `value.getNotify() ? 1 : 0`, which unboxes the value and probably throws on null. An object that starts with a null `notify` and is toggled once becomes storable. Calling the setter with null keeps the same exposure the full constructor already has, and I say so in the setter's comment rather than silently changing its behaviour.

Equality and hashing need care, because `notify` is one of the 23 fields in `equals` and `hashCode`. Until now it could not change after construction, so a `Blog` used as a key was at least stable with respect to this field. After the change it is stable only as long as nobody calls the setter or the toggle. Both new methods therefore carry the same caveat as `setSelected` and `setName`: changing the flag on an instance held in a hash-based collection strands it under the old hash. I update the class header to say that name, selected and notify can be changed afterwards and all three feed equals and hashCode. I also rewrite the `notify` field comment, whose "no setter" claim would otherwise become false. I keep its note that the no-arg and bitmask constructors default it to false, because that is still true.

I also put a short comment on `getNotify`, since its result is now shaped by more than the constructors. It is false by default from the no-arg and bitmask constructors. It is null only if null was passed to the full constructor or to the setter. After a toggle it is always non-null. That gives callers that unbox it, like the DAO, the information they need.

Two examples. Take `new Blog()`. Today `getNotify()` returns false, and the only way to get a version with true is a new object from the full or bitmask constructor, whose `hashCode` differs from the original's. Under the new code, `toggleNotify()` on that same instance returns true, and `getNotify()` then returns true. The instance's `hashCode` changes accordingly, because the `notify` term moves from `Boolean.FALSE.hashCode()` to `Boolean.TRUE.hashCode()`. `equals` against a fresh `new Blog()` becomes false, since `Intrinsics.areEqual(this.notify, blog.notify)` now fails. A second toggle returns false and restores equality with a fresh default instance.

Second example: a `Blog` built with the full constructor and `notify` null. `getNotify()` returns null today, and the DAO's unboxing would probably fail on it. After one `toggleNotify()` the field holds true. After `setNotify(Boolean.FALSE)` it holds false, and `setNotify(null)` brings back exactly today's state.

Nothing else changes. Constructors, Gson annotations, JSON keys, `toString` and the order of fields in `equals` and `hashCode` stay as they are, so stored rows and server payloads are unaffected. Existing callers keep compiling: the getter is untouched, and the new methods are additions. `setNotify` follows the Java-bean naming already used by `setSelected`, so Kotlin code probably sees `notify` as a writable property, the same way `selected` is.

Tests should pin down the following. `setNotify(true)` is reflected by `getNotify()`. The toggle maps false to true, true to false and null to true, and always returns the value it stored. Two instances that differ only in `notify` compare unequal, and become equal with matching hash codes once the flag is aligned through the setter. Finally, a `Blog` placed in a `HashSet` and then toggled is no longer found by `contains`. That test documents the caveat rather than endorsing it, so a future change to the hashing contract would be noticed.

@@ -3,9 +3,9 @@
  * JSON key, with value-based equals, hashCode and toString over every field. Objects come from the
  * full constructor, the no-arg constructor (which defaults every field), or the bitmask
  * constructor that substitutes defaults for chosen arguments. Every field has a getter, but only
- * name and selected have setters, and both feed equals and hashCode. Mutating either on an
- * instance already used as a HashMap key or HashSet element leaves it under a stale hash, so
- * lookups for it then fail.
+ * name, selected and notify can be changed afterwards, and all three feed equals and hashCode.
+ * Mutating any of them on an instance already used as a HashMap key or HashSet element leaves it
+ * under a stale hash, so lookups for it then fail.
  */
 package com.allavan.jequieinforma.db.model;
 
@@ -78,7 +78,7 @@
 
     /**
      * Like selected, this defaults to false, not null, when built through the bitmask or no-arg
-     * constructor; it has a getter but no setter.
+     * constructor; it changes through setNotify or toggleNotify and then alters equality and hash.
      */
     @Expose
     @SerializedName("notificar")
@@ -240,6 +240,25 @@
         this.name = str;
     }
 
+    /**
+     * Replaces the notification preference as given, null included, just as the full constructor
+     * accepts it. Callers that unbox the value should avoid null. Because notify takes part in
+     * equals and hashCode, the same caveat as setSelected applies for hash-based collections.
+     */
+    public final void setNotify(Boolean bool) {
+        this.notify = bool;
+    }
+
+    /**
+     * Flips the notification preference and returns the new value. A null preference counts as
+     * off, so it becomes true; the result is never null. Changes the hash in the same way as
+     * setNotify.
+     */
+    public final Boolean toggleNotify() {
+        this.notify = Boolean.valueOf(!Boolean.TRUE.equals(this.notify));
+        return this.notify;
+    }
+
     public final String getChangeAttr() {
         return this.changeAttr;
     }
@@ -386,6 +405,10 @@
         return this.name;
     }
 
+    /**
+     * False by default from the no-arg and bitmask constructors; null only if null was passed to
+     * the full constructor or to setNotify. Always non-null after toggleNotify.
+     */
     public final Boolean getNotify() {
         return this.notify;
     }
